The shared-screen tests can fail for the wrong reasons or pass while checking the wrong thing. The 911 test clicks the parent of whichever view first contains "911". A notice that merely mentions 911 can come first, and when nothing matches or the click goes nowhere, the test dies with an index or null-pointer error instead of a clear assertion. The offline test reads a dialog it never checks exists. The back-press test never confirms the first press leaves the screen open. Each test should target the real control and fail with a message saying what is missing.

The 911 test gathers views with findViewsWithText using the text "911" and the FIND_VIEWS_WITH_TEXT flag. It then takes found.get(0), casts its parent to View and calls performClick. After that it asks the shadow activity for the next started intent and reads its action and data at once.

There are three weak points there. First, findViewsWithText does a case-insensitive substring match on each TextView's text. A label like "Call 911" matches, but so would any disclaimer or hint that mentions 911. get(0) is simply the first match in traversal order, so the view clicked depends on layout order rather than on which view carries the dial behaviour. Second, if the list is empty, get(0) throws IndexOutOfBoundsException, which says nothing about the screen. Third, if the chosen parent has no click listener, performClick quietly returns false and getNextStartedActivity returns null. The next line then fails with a NullPointerException on dial.getAction(). Every one of these failures points away from the real cause.

I want the test to click the parent that actually reacts to clicks, so I pull the search into a small static helper next to offline(). It walks the matches and returns the parent of the first match whose parent is a View with hasOnClickListeners() true, or null if there is none. I keep the substring match and the click on the parent, as the present test does. Requiring the exact text "911" is tempting, but the control's label may well read something longer, and that would turn a working test red. Filtering on the parent having a listener is the property the test depends on anyway. A parent wired with android:onClick in XML also counts, because the framework installs a listener for it.

In the test I assert that the helper found a control, with a message naming the tip screen. I also assert that performClick returned true and that the started intent is not null, again with a message. The existing action and data checks stay exactly as they are: ACTION_DIAL and "tel:911". Take a screen where the first match is a non-clickable notice and the second is the real control. Today that test fails with a NullPointerException on dial. With the new lines it skips the notice, clicks the control's container and checks ACTION_DIAL and "tel:911". On a screen with no 911 text at all, today's result is an IndexOutOfBoundsException. With the new lines it is a failed assertion saying no clickable 911 control exists.

The offline test has the same kind of gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The test would then die inside shadowOf(alert) or alert.getButton rather than report that the screen never warned about the network. I add an assertNotNull with a message before the message comparison, plus an assertTrue that the alert is showing. The later steps are unchanged: the geofence call with the progress dialog staying hidden, the positive button click, idling the main looper, and the isFinishing check.

For back presses, the comment already says the first press only shows the toast. The test checks the toast text and that the process was not killed, but not that the activity stays open. A first press that calls finish() would slip through. I add assertFalse(home.isFinishing()) after the first press, next to the existing wasKilled check. The second press and its kill check stay as they are.

The offline() helper itself does not change. It is package-private and static, and the registration tests call it as BaseActivityTest.offline(). Its signature and effect stay the same, and the new helper sits beside it without touching it. The ArrayList import is still used, now inside the helper. The only new import is assertNotNull. The helper needs no ViewParent import because it only checks getParent() with instanceof View.

One edge case remains. If the 911 label is itself the clickable view and its parent is inert, the helper returns null and the test fails with the new message. Today that layout would also fail, with a NullPointerException, since the test already clicks the parent. So no currently passing layout is turned away. None of the assertions are loosened: each existing check still runs, and the new ones only turn hidden null and index errors into explicit failures.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,29 @@
         // present when setup runs onCreate.
         UserData.getInstance(RuntimeEnvironment.getApplication(), "SUBMIT_TIP").put("tips_type", "QuickTip");
         QuickTipActivity tip = Robolectric.buildActivity(QuickTipActivity.class).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        tip.getWindow().getDecorView().findViewsWithText(found, "911", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        View control = find911Control(tip.getWindow().getDecorView());
+        assertNotNull("no clickable 911 control on the tip screen", control);
+        assertTrue(control.performClick());
         Intent dial = shadowOf(tip).getNextStartedActivity();
+        assertNotNull("tapping the 911 control started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:911", dial.getDataString());
+    }
+
+    /**
+     * Returns the clickable container of the first view whose text mentions 911, or null if there
+     * is none. findViewsWithText matches any text containing 911, so matches whose parent does not
+     * react to clicks (notices, hints) are skipped instead of being clicked by position.
+     */
+    static View find911Control(View root) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "911", View.FIND_VIEWS_WITH_TEXT);
+        for (View match : found) {
+            if (match.getParent() instanceof View && ((View) match.getParent()).hasOnClickListeners()) {
+                return (View) match.getParent();
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +84,8 @@
         offline();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown without a network", alert);
+        assertTrue(alert.isShowing());
         assertEquals(login.getString(R.string.connectnetwork), shadowOf(alert).getMessage().toString());
         // With no network, this call must leave the progress dialog hidden.
         login.serviceForGeofancData("40.5", "-75.25", null);
@@ -84,6 +104,7 @@
         home.onBackPressed();
         assertEquals("Press twice to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
